Refreshing the pinned news list repaints every row. Each call to setData replaces the list and triggers a full refresh, even when the new list holds the same articles and only their hit counts have moved. That means every title, colour and click listener is bound again, the width-fitting pass is posted for every row, and the list loses its change animations. A refresh should only touch what really differs: added, removed or reordered articles should animate, and a row whose hit count label alone changed should update just that label. A tap must still open the article shown on the row.

Today setData stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then treats every row as unknown. Each visible row goes back through onBindViewHolder, which sets the title colour, the medium text style, the title, the source and the hit count, measures the three label widths with Utils.getTextWidth, posts the fitting Runnable and installs a fresh click listener. Pinned lists are usually short and stable, so most refreshes deliver the same articles, perhaps with a few more hits. All of that work, and the visual jump of a full refresh, is spent on rows that did not change.

RecyclerView already provides a way to refresh only what differs: DiffUtil from the same androidx.recyclerview package that the adapter already imports. I compare the old list with the new one and dispatch the result to the adapter. Insertions, removals and moves then become real item notifications, and unchanged rows are left alone. Rows are identified by getId, because that is the value the adapter hands to the detail screens, so it is the natural identity of an article. I don't assume its type. I compare String.valueOf of both ids. That works whether getId returns a number or a String.

For content equality I compare what the row actually shows. That is getValid (the colour), getType (which detail screen opens), the title, the source and the formatted hit count label. I compare the formatted label rather than the raw hit number on purpose. The row never shows the raw number. It shows "12.3W" for anything from 123000 to 123999, because the existing formatting divides by 10000 and cuts to one decimal with ROUND_DOWN. So an article going from 123456 to 123460 hits gives "12.3W" both times, is reported as unchanged and is not rebound at all. Comparing the formatted strings also spares me from caring whether getHits is a primitive or a boxed value. The title and source go through TextUtils.equals, which handles nulls.

To reuse the formatting, the hit count branch moves out of onBindViewHolder into a small static formatHits helper. It returns the same strings as today: the ten-thousand branch still builds the BigDecimal with scale 1 and ROUND_DOWN and appends "W", and smaller counts still use getHits() + "". The comments about 123456 giving "12.3W" and 19999 giving "1.9W" travel with it and stay true.

When only the hit label changes, a full rebind is still more than needed. getChangePayload returns a private marker object when title, source, valid and type all match, and null otherwise. A new three-argument onBindViewHolder falls back to the full bind when the payload list is empty. Otherwise it only sets tvBrowseNum from formatHits and re-runs the width fitting. Take 123456 going to 130000: the label moves from "12.3W" to "13.0W", so the payload path runs. The hit count text changes and the caps are recomputed, because the fitting depends on mTextViewWidth, the measured width of that label. If getChangePayload returns null for one change and a payload for another on the same row, RecyclerView hands an empty payload list. The full bind then runs, so mixing cannot skip a real content change.

The width fitting has to be callable from both bind paths, so it moves into its own fitLabels method taking the holder. The body stays as it is. It still measures tvBrowseNum, tvSource and tvZhiding in bind and captures them as finals. It still posts to tvSource. It still subtracts the tag width and 51dp from DisplayUtil.getRealWidth(), caps the source and hit count when the 15dp check goes negative, and lifts both caps to Integer.MAX_VALUE otherwise. The lifting matters even more now: on the payload path a reused holder keeps whatever caps the previous fit set, and the else branch is what clears them.

Dispatching real item changes breaks one assumption in the current click handling. The listener captures the bind-time position and reads mList.get(position) on tap. Under notifyDataSetChanged every row was rebound, so the captured value was always fresh. With DiffUtil, a row that only moves keeps its holder and is not rebound. Its listener would still hold the old index. Suppose a new article is inserted at the top. The old first row slides to index 1, but a tap on it would open whatever now sits at index 0. So the listener reads holder.getAdapterPosition() at click time and ignores the tap if that is RecyclerView.NO_POSITION, which happens while a row is being removed. The type check and both startActivity calls otherwise stay the same, just indexed by the current position.

There are three cases where a diff is not meaningful, and setData keeps today's behaviour for them. When there is no previous list, the adapter is empty, and notifyDataSetChanged is as cheap as anything else. When the new list is null, mList becomes null and getItemCount returns 0 as before. The subtle case is a caller passing the very same list object it already gave, after filling it in place. Old and new are then one object, a diff would find nothing, and the rows would stay stale. Falling back to a full refresh when the references are equal avoids that. Because the list is still kept by reference and not copied, any caller that mutates it and notifies the adapter itself keeps working.

I considered copying the list inside setData so the old snapshot can never be mutated from outside. That would silently change the by-reference contract the class comment describes, and a caller relying on it would break. The same-reference fallback covers the common in-place case without that risk. A caller that edits the old list and then passes a different new list would diff against edited contents. That seems unlikely for a pinned list that is probably rebuilt from each response, but it is worth checking in the hosting screen.

I also considered a diff that compares whole NewsBean.NewsList objects with equals. The bean probably doesn't override equals, so that would report every row as changed and gain nothing. Field comparisons tied to what the row renders are more precise, and they are specific to this row.

Nothing else in the file needs to change shape. The holder, the view types and getItemCount are untouched, and the constructor and setData keep their signatures. Two imports are needed, android.text.TextUtils and androidx.recyclerview.widget.DiffUtil, and java.util.ArrayList is added as well. The list stays a List, but the import keeps the door open for the payload list type and matches the java.util group. The header comment has to be corrected, because setData no longer refreshes every row.

A test should pin down four behaviours. Replacing a list with an equal one by id and content dispatches no changes. A hit count change that crosses a 0.1W step yields a payload change, while one that stays inside the same step yields none. Moving an item yields a move, and a tap on the moved row opens the moved article's id. Passing the same list object again triggers a full refresh.

@@ -1,18 +1,22 @@
 /*
  * Renders pinned news items in a RecyclerView with a title, a source, a compact hit count and a
  * tag view, and opens an article or video detail screen on tap. setData swaps in the list by
- * reference and refreshes every row. While binding, the widths of the three label texts are
+ * reference and refreshes only the rows that differ from the previous list, matching rows by id;
+ * a row whose hit count label alone changed only updates that label. While binding, the widths
+ * of the three label texts are
  * measured. A posted Runnable then compares them with the screen width to cap the source and
  * hit-count widths so they fit beside the tag.
  */
 package com.lorlanex.app.yunqi.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlanex.app.yunqi.R;
@@ -25,6 +29,7 @@
 import com.lorlanex.app.yunqi.home.bean.NewsBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsStickyAdapter extends RecyclerView.Adapter<NewsStickyAdapter.NewsStickyHolder> {
@@ -35,9 +40,53 @@
         mContext = context;
     }
 
+    // Marks a change where only the hit count label differs
+    private static final Object PAYLOAD_HITS = new Object();
+
     public void setData(List<NewsBean.NewsList> list) {
-        mList = list;
-        this.notifyDataSetChanged();
+        final List<NewsBean.NewsList> oldList = mList;
+        // With no previous list, no new list, or the same list object filled in place, there is
+        // nothing reliable to compare against, so every row is refreshed.
+        if (oldList == null || list == null || oldList == list) {
+            mList = list;
+            this.notifyDataSetChanged();
+            return;
+        }
+        final List<NewsBean.NewsList> newList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getId())
+                        .equals(String.valueOf(newList.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NewsBean.NewsList oldItem = oldList.get(oldItemPosition);
+                NewsBean.NewsList newItem = newList.get(newItemPosition);
+                return isSameRowExceptHits(oldItem, newItem) && formatHits(oldItem).equals(formatHits(newItem));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (isSameRowExceptHits(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                    return PAYLOAD_HITS;
+                }
+                return null;
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,18 +110,64 @@
         TextUtil.setTextMedium(holder.mBinding.tvTitle);
         holder.mBinding.tvTitle.setText(mList.get(position).getTitle());
         holder.mBinding.tvSource.setText(mList.get(position).getSource());
-        // Hit counts of 10000 or more are shown in units of ten thousand ("W")
-        if (mList.get(position).getHits() >= 10000) {
+        holder.mBinding.tvBrowseNum.setText(formatHits(mList.get(position)));
+        fitLabels(holder);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows that only move are not bound again, so the position captured at bind time
+                // can be stale. Read the holder's current position instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Type 0 opens the article detail screen, and any other type opens the video
+                // detail screen.
+                if (mList.get(current).getType()==0){
+                    NewsDetailActivity.startActivity(mContext, mList.get(current).getId());
+
+                }else {
+                    NewsVideoDetailActivity.startActivity(mContext, mList.get(current).getId());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsStickyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the hit count label changed: refresh it and refit the row, leaving the title,
+        // source, color and click listener as they are.
+        holder.mBinding.tvBrowseNum.setText(formatHits(mList.get(position)));
+        fitLabels(holder);
+    }
+
+    // Hit counts of 10000 or more are shown in units of ten thousand ("W")
+    private static String formatHits(NewsBean.NewsList item) {
+        if (item.getHits() >= 10000) {
             // For example, 123456 hits gives 12.3456, which is cut to one decimal as 12.3 and
             // shown as "12.3W". 19999 gives 1.9999 and shows "1.9W", because ROUND_DOWN never
             // rounds up.
-            double dd = Double.valueOf(mList.get(position).getHits()) / 10000;
+            double dd = Double.valueOf(item.getHits()) / 10000;
             Double amout = BigDecimal.valueOf(dd).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-            holder.mBinding.tvBrowseNum.setText(amout + "W");
-        } else {
-            holder.mBinding.tvBrowseNum.setText(mList.get(position).getHits() + "");
-
-        }
+            return amout + "W";
+        }
+        return item.getHits() + "";
+    }
+
+    // Everything the row shows apart from the hit count label
+    private static boolean isSameRowExceptHits(NewsBean.NewsList a, NewsBean.NewsList b) {
+        return a.getValid() == b.getValid()
+                && a.getType() == b.getType()
+                && TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getSource(), b.getSource());
+    }
+
+    private void fitLabels(final NewsStickyHolder holder) {
         // Measured by Utils.getTextWidth from each view's current text, and captured as finals for
         // the Runnable below.
         final int mTextViewWidth = Utils.getTextWidth(holder.mBinding.tvBrowseNum, holder.mBinding.tvBrowseNum.getText().toString());
@@ -100,20 +195,6 @@
                 }
             }
         });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 0 opens the article detail screen, and any other type opens the video
-                // detail screen.
-                if (mList.get(position).getType()==0){
-                    NewsDetailActivity.startActivity(mContext, mList.get(position).getId());
-
-                }else {
-                    NewsVideoDetailActivity.startActivity(mContext, mList.get(position).getId());
-                }
-            }
-        });
     }
 
     @Override
